The unreachable-server test points the process-wide HTTP proxy port at a closed port and never puts it back. tearDown restores only the server root and the Common lists. Any test that runs after it in the same JVM may find every request failing, so results depend on test order. Each test should leave the proxy setting as it found it.

The unreachable-server test opens a port, calls System.setProperty("http.proxyPort", ...) with it, and then frees it. As a result, every connection that goes through the configured proxy finds nothing listening. That is the intended effect inside the test. The property is a JVM-wide system property, though, and the runner shares it across all test methods of the class and probably across the whole test run. The class comment already states the rule: tearDown undoes static state "because both are static and would leak into the next test". It covers only the server root and the Common lists. The proxy port is a third piece of static state, and nothing restores it.

Here is the practical effect. Suppose Host routes the fictional hosts through its own server. It probably does this by setting the proxy properties in startContent. Say the port is P before that test runs, and the closed port is Q. After the test the property stays Q. If JUnit's method order then runs the first-launch test, it waits up to 20000 ms for rows that never come, because every request fails. Run on its own, the same test passes. With the fix, the property reads P again when tearDown finishes, whatever value the test left behind.

I record the value in setUp, just after Host.startContent(). If Host sets the port there, the recorded value is the working one. If it does not, the recorded value is whatever the JVM had. Then tearDown restores it. I chose this over a try/finally inside the unreachable-server test for two reasons. It matches how the class already handles the server root: it captures `content` in setUp and restores it in tearDown. It also covers any future test that touches the proxy. Restoring inside the test body would still leak if an assertion failed before the finally-less code reached its cleanup. A finally would fix that, but it would duplicate the tearDown pattern in one place only.

One edge case matters. The property may have been unset to begin with. Calling setProperty with null throws, so when the recorded value is null the restore must call System.clearProperty instead. Otherwise tearDown would itself fail for every test in an environment where nothing sets the port. The restore goes before emptyCommonsLists. Either order works, but keeping the root and the proxy together reads naturally, since both are about where requests go.

The class comment has to say that tearDown now also restores the proxy port, so that it stays accurate. No assertion changes or is loosened. The unreachable-server test keeps its dialog and single-home checks. The only difference is that the tests after it once again see a working proxy.

@@ -4,8 +4,8 @@
  * MapleRidge, the static Common lists, and the screens or services started. Each test records the
  * size of the server's request log before acting and slices from there, so only that action's
  * requests are compared. Tests that alter server content edit a copy in a temporary folder and
- * point the server root at it. tearDown restores the root and empties the Common lists, because
- * both are static and would leak into the next test.
+ * point the server root at it. tearDown restores the root and the HTTP proxy port and empties the
+ * Common lists, because all three are static and would leak into the next test.
  */
 package com.renrenix.photo;
 
@@ -75,11 +75,17 @@
      * it.
      */
     private File content;
+    /**
+     * The http.proxyPort system property as it stood once Host had started, or null if unset. A
+     * test that breaks the proxy changes this process-wide value, so tearDown puts it back.
+     */
+    private String proxyPort;
 
     @Before
     public void setUp() {
         Host.startContent();
         content = Host.server.getRoot();
+        proxyPort = System.getProperty("http.proxyPort");
         app = RuntimeEnvironment.getApplication();
         db = new Brampton(app);
     }
@@ -87,7 +93,19 @@
     @After
     public void tearDown() {
         Host.server.setRoot(content);
+        restoreProxyPort();
         emptyCommonsLists();
+    }
+
+    /**
+     * setProperty rejects null, so an originally unset port is cleared instead.
+     */
+    private void restoreProxyPort() {
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
     }
 
     /**
